Tapping the toolbar's right icon or its right text button crashes the activity when the main container holds a different kind of fragment from the one the button was set up for, for instance when another screen has replaced it but the button is still there. Such a tap should do nothing. Taps on the matching discussion, agenda or post screen must keep working as they do now.

Both handlers decide what to do without checking what is really in the container. `onSortClicked` looks at the type of `mCallback`, then fetches whatever fragment sits in `activity_mainframe` and casts it to that same type. `onRightItemClicked` has no condition at all and casts straight to `PostCanvasFragment`. The null checks that follow cover an empty container, but the cast runs before them, so a fragment of another type throws `ClassCastException` from a click, and nothing in either method catches it.

The callback and the container are two separate pieces of state, and they can disagree. The callback is probably left in place when another fragment takes the container, and hiding the icon is most likely up to each screen. Suppose `mCallback` is an `AgendaListFragment` while the container holds a `DiscussionRoomFragment`. Today the second branch is taken and the cast to `AgendaListFragment` fails. With the new condition neither branch matches and the tap is ignored. If both are `AgendaListFragment`, `onSearchClicked` is still called on the fragment in the container.

I test the current fragment with `instanceof` next to the existing test on the callback. One alternative is to drop the callback and dispatch purely on the fragment in the container, but then a tap would open the sort dialog or the search even when no callback was registered, which today does nothing. Another is to call the action on `mCallback` directly, but that could open a dialog from a fragment that is no longer on screen. Catching `ClassCastException` would hide the mismatch as well, yet it could also swallow a genuine cast failure inside `showSortDialog` or `onSearchClicked`. Requiring both types to agree keeps every tap that works now and changes only the ones that throw.

An empty container needs no check of its own any more, because `instanceof` is false for null, so that case stays a silent no-op in both methods. Subclasses of the three fragment types pass the test just as they pass the cast. The lookup in `onSortClicked` now happens once, before the branches, so it also runs when there is no callback; it only reads the fragment manager, so that has no visible effect. The method signatures stay as they are, which matters because many activities extend `ToolbarActivity`. The comments on both methods have to state the new condition, since the one on `onSortClicked` speaks of a cast to the callback's type and the one on `onRightItemClicked` mentions only an empty container.

A test should pin down the mismatch first: an agenda callback with a discussion room in the container, and the text button with anything other than a `PostCanvasFragment` there, both finishing without an exception and without calling any action. Beside those, the matching pairs should each call their action once, and a container holding an agenda list with no callback set should still do nothing.

@@ -283,30 +283,28 @@
     }
 
     /**
-     * Acts on the fragment currently in activity_mainframe, cast to the type of the stored
-     * callback. A discussion room opens its sort dialog and an agenda list opens its search. Any
-     * other callback, or none, does nothing.
+     * Acts on the fragment currently in activity_mainframe, and only when it and the stored
+     * callback are of the same kind. A discussion room opens its sort dialog and an agenda list
+     * opens its search. Any other callback, or none, does nothing. The callback may belong to a
+     * screen that has since been replaced, and the tap is ignored then too.
      */
     public void onSortClicked() {
-        if (mCallback instanceof DiscussionRoomFragment) {
-            final DiscussionRoomFragment discussionRoomFragment = (DiscussionRoomFragment) getSupportFragmentManager().findFragmentById(R.id.activity_mainframe);
-            if (discussionRoomFragment != null)
-                discussionRoomFragment.showSortDialog();
-        } else if (mCallback instanceof AgendaListFragment) {
-            final AgendaListFragment agendaListFragment = (AgendaListFragment) getSupportFragmentManager().findFragmentById(R.id.activity_mainframe);
-            if (agendaListFragment != null)
-                agendaListFragment.onSearchClicked();
-        }
-    }
-
-    /**
-     * The text button always targets activity_mainframe as a PostCanvasFragment. An empty
-     * container does nothing.
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_mainframe);
+        if (mCallback instanceof DiscussionRoomFragment && current instanceof DiscussionRoomFragment) {
+            ((DiscussionRoomFragment) current).showSortDialog();
+        } else if (mCallback instanceof AgendaListFragment && current instanceof AgendaListFragment) {
+            ((AgendaListFragment) current).onSearchClicked();
+        }
+    }
+
+    /**
+     * The text button only serves a PostCanvasFragment in activity_mainframe. An empty container
+     * or any other fragment does nothing.
      */
     public void onRightItemClicked() {
-        final PostCanvasFragment postCanvasFragment = (PostCanvasFragment) getSupportFragmentManager().findFragmentById(R.id.activity_mainframe);
-        if (postCanvasFragment != null)
-            postCanvasFragment.onPostClicked();
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_mainframe);
+        if (current instanceof PostCanvasFragment)
+            ((PostCanvasFragment) current).onPostClicked();
 
     }
 
